The list screen's header does not keep up with what it should be showing. The cover area gets its height once, when the list arrives, so after a rotation it keeps the height of the previous orientation and can fill most of a landscape screen. If the owner edits a list and removes its cover, the reloaded header is still treated as having one: the old picture and its tap-to-open behaviour stay, along with the toolbar fade and parallax. The header should always match the current list and the current screen size, without fetching again on rotation.

The header is filled in one place, inside the response callback of loadList. That block reads the cover URL, picks a height for coverImage, sets the picture, then writes the title and subtitle. Everything about the cover's size is worked out there and nowhere else, so it is only right for the screen as it is when the response lands. onConfigurationChanged is already overridden, but its body only calls the superclass.

The rotation case is easy to follow with numbers. Say the system metrics report a height of 1920 pixels when the list arrives. The callback sets params.height to 1920 / 3, which is 640. The user turns the device and the metrics report 1080. Nothing runs again, so the cover stays at 640, well over half of the new height. With the height recomputed it becomes 1080 / 3, which is 360, and turning back gives 640 again.

The band without a cover has the same flaw. From API 21 its height is the toolbar height plus the top of the visible display frame, and below that it is the toolbar height alone. Take a toolbar of 112 and a frame top of 48: the band is 160. If the toolbar is 96 in landscape with the same frame top, the band should be 144, yet it stays at 160. That is less striking than the cover, but the cause is identical, so one routine should serve both.

The second problem comes from an edit, because a successful one fetches again into the same views. If the new response has no cover_image_url, the callback goes to the branch that only shrinks the view and makes it visible. It never touches the image URL or the tap binding that the earlier response left behind. The view therefore probably still shows the old picture, squeezed into the band, and a tap on it still opens the removed image.

That leftover spreads further, because two later decisions ask the view and not the list. The toolbar fade is called with coverImage.getImageUrl() != null, and addFeedTab uses the same test before it sets the parallax view. For a list whose cover has just been removed, the view most likely still answers with the old URL, so both come out true. Asking the loaded list gives false for both, which is what a list without a cover gets on a fresh screen. I read the URL from the list in one small helper, so the three users cannot disagree.

I want the callback to say only what happens: fill the header, then show the feed unless keepTabs is set. The cover, the texts and the feed tab each get a private method, and the height computation stands apart from the code that applies it. This is needed for the rotation fix and is not just tidying, since the height has to be reachable from outside the callback. The order of the steps stays as it is, and so do the 250 ms slide and the subtitle rule where a non-empty description wins over the tagline.

The obvious shortcut for rotation is to call loadList again from onConfigurationChanged. I reject it because it costs a request, clears the feed tab when keepTabs is false, and would put the user back at the top of the items. Passing true for keepTabs spares the tab but still goes to the network for something already held in list. Only one number is stale, so only that number should be recomputed.

Recomputing in onConfigurationChanged alone is not quite enough. The display metrics are probably up to date by then, so the cover case is right at once. The visible display frame belongs to the window, however, and may not change until the window has been laid out at its new size. So I also listen for layout changes on contentView and recompute when its width or height really differs. That listener covers a window that is resized without being rotated, too.

Changing layout params in the middle of a layout pass is unreliable, because the request can be lost. The listener therefore posts the work and first removes any copy still waiting, so several passes in a row lead to one resize. The resize applies new params only when the height differs from the current one. That also rules out a loop: should the shorter cover alter the size of contentView itself, the next run finds the height already correct and stops.

The resize can now be triggered at moments when the callback could not be, so it needs its own conditions. A configuration change can arrive before the views exist, before the first response, or when the fragment is no longer added. In each of those cases there is nothing to size, or no activity to measure against, and it returns early. onDestroyView takes the listener off and drops the waiting work, so an old view cannot resize the cover of its successor. A size change during a reload sizes the cover for the list still held, and the next response simply sets it again.

For the removed cover I clear the view only if it still holds a URL. On a first display without a cover nothing extra is called, so that path behaves as it does now. When there is something to clear, I hand the view the null URL, drop the click listener and then switch clickable off, in that order, since setting a listener turns clickable on, even a null one. The comparison with null on getImageUrl suggests that having no URL is an ordinary state for this view, but it still has to be checked that setImageUrl accepts null and drops the picture.

One more thing deserves a check on a device. The feed's scroll effector gets coverImage as bouncer view and is built when the tab is added, so it now sees the cover change height afterwards. I expect it to read the height as it scrolls, but if it stores the value at the start, the first rows may sit too high or too low after a rotation. I prefer checking that to rebuilding the tab on every resize, which would bring back the lost scroll position.

Nothing changes for the code around the fragment. ReloadAfterAnimationListener calls addFeedTab and reads list and viewPager directly, so those stay public with the same meaning, and the header that is still hidden keeps leaving the tab to that listener. The new methods and fields are private. The screens that open this fragment by its class are not affected.

Tests should pin down the height first: with a cover, 1920 gives 640 and, after a change to 1080, 360, with no second request and the same feed tab. Without a cover, the band should equal toolbar height plus frame top, before and after the change. Next comes a response with a cover followed by one without: the toolbar fade must receive false, no parallax view may be set, and the cover must not be clickable. The reverse order should bind the new picture and its tap. Last, a configuration change before the first response, and another after the view is destroyed, must both pass quietly.

@@ -5,7 +5,9 @@
  * and the API callback stores the response in list and fills the header. On first display the
  * header slides in and ReloadAfterAnimationListener then calls addFeedTab. The owner gets an edit
  * menu item; a successful edit resets the screen to loading and fetches again. addFeedTab needs
- * list, coverImage, contentView and scrollTopAttachable to be set first.
+ * list, coverImage, contentView and scrollTopAttachable to be set first. The header always follows
+ * list, not what the views showed before, and its cover area is sized again whenever the
+ * configuration or the size of contentView changes, without another fetch.
  */
 package app.feed;
 
@@ -63,6 +65,11 @@
      * results.
      */
     private static final int ACTION_EDIT_LIST = 100;
+    /**
+     * Cover picture, or an empty band below the bars when the list has no cover. Whether there is
+     * a cover is decided by listCoverUrl, because after an edit this view may still hold the
+     * previous picture.
+     */
     public FancyImageView coverImage;
     public View listContainer;
     /**
@@ -94,6 +101,34 @@
      */
     public ScrollTopAttachable scrollTopAttachable;
     public ProgressSpinner spinner;
+    /**
+     * Sizes the cover area again once a layout pass is over; posted by contentResizeListener.
+     */
+    private final Runnable coverResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizeListCover();
+        }
+    };
+    /**
+     * Watches contentView for a new size. The visible display frame is only reliable after the
+     * window has been laid out, so onConfigurationChanged alone cannot size the empty band.
+     */
+    private final View.OnLayoutChangeListener contentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so the work is posted;
+            // several passes in a row end in a single resize.
+            v.removeCallbacks(coverResizer);
+            v.post(coverResizer);
+        }
+    };
 
     public ListDetailFragment() {
         this.actionHandler = null;
@@ -103,6 +138,58 @@
         this.isOwnList = false;
         // resultCode is inherited; it stays 0 unless an edit succeeds.
         this.resultCode = 0;
+    }
+
+    /**
+     * Cover URL of the loaded list, or null when it has none. Needs list to be set.
+     */
+    private String listCoverUrl() {
+        return (String) this.list.get("cover_image_url");
+    }
+
+    /**
+     * Height in pixels that the cover area should have on the current screen.
+     */
+    private int measureListCover(boolean hasCover) {
+        if (hasCover) {
+            // With a cover, the view takes a third of the screen height, e.g. 1920 px gives 640;
+            // the dimension resource is the fallback when the metrics report no height.
+            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+            if (screenHeight > 0) {
+                return screenHeight / 3;
+            }
+            return getResources().getDimensionPixelSize(2131165269);
+        }
+
+        // Without a cover the view is an empty band so the title starts below the bars; before
+        // API 21 only the toolbar height is reserved.
+        int toolbarHeight = DeviceUtils.getToolbarHeight(getContext(), getActivity());
+        if (Build.VERSION.SDK_INT < 21) {
+            return toolbarHeight;
+        }
+        Rect rect = new Rect();
+        Window _w = getActivity().getWindow();
+        _w.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Below the status bar as well as the toolbar
+        return toolbarHeight + rect.top;
+    }
+
+    /**
+     * Gives the cover area the height that fits the loaded list and the current screen. Does
+     * nothing before the first response, without views or while the fragment is not added.
+     */
+    private void resizeListCover() {
+        if (this.coverImage == null || this.list == null || !isAdded()) {
+            return;
+        }
+
+        int height = measureListCover(listCoverUrl() != null);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+        // Skipping an unchanged height keeps a resize from triggering the next one.
+        if (params.height != height) {
+            params.height = height;
+            coverImage.setLayoutParams(params);
+        }
     }
 
     /**
@@ -131,7 +218,7 @@
         ExtendedScrollEffector _sc = new ExtendedScrollEffector(getFancyActivity(), contentView).setTopAttachable(this.scrollTopAttachable).setBouncerView(this.coverImage);
         // Parallax only applies when a cover URL is set; without one the cover view is just a
         // bar-height band that still acts as the bouncer view.
-        if (this.coverImage.getImageUrl() != null) {
+        if (listCoverUrl() != null) {
             _sc.setParallaxView(this.coverImage);
         }
         _f.setScrollEffector(_sc);
@@ -249,86 +336,88 @@
                 // View updates run only while the fragment is added; a late callback just keeps
                 // the response in list.
                 if (ListDetailFragment.this.isAdded()) {
-                    ((FancyLinearLayout)listContainer).setPassVerticalMove(true);
-                    String coverImageUrl = (String) ListDetailFragment.this.list.get("cover_image_url");
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
-                    if (coverImageUrl != null) {
-                        // With a cover, the view takes a third of the screen height, e.g. 1920 px
-                        // gives 640; the dimension resource is the fallback when the metrics
-                        // report no height.
-                        int dp = Resources.getSystem().getDisplayMetrics().heightPixels;
-                        if (dp > 0) {
-                            params.height = dp / 3;
-                        } else {
-                            params.height = getResources().getDimensionPixelSize(2131165269);
-                        }
-
-                        coverImage.setLayoutParams(params);
-                        coverImage.setFadeInAnimation(250, false);
-                        coverImage.setImageUrl(coverImageUrl);
-                        // Tapping the cover opens it in the image viewer.
-                        ImageViewerDialog.bindOpenClick(getActivity(), coverImage, coverImageUrl);
-                        coverImage.setVisibility(View.VISIBLE);
-                    } else {
-                        // Without a cover the view stays visible as an empty band so the title
-                        // starts below the bars; before API 21 only the toolbar height is
-                        // reserved.
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            int toolbarHeight = DeviceUtils.getToolbarHeight(getContext(), getActivity());
-                            Window _w = getActivity().getWindow();
-                            Rect rect = new Rect();
-                            _w.getDecorView().getWindowVisibleDisplayFrame(rect);
-                            // Below the status bar as well as the toolbar
-                            params.height = toolbarHeight + rect.top;
-                        } else {
-                            params.height = DeviceUtils.getToolbarHeight(getContext(), getActivity());
-                        }
-
-                        coverImage.setLayoutParams(params);
-                        coverImage.setVisibility(View.VISIBLE);
-                    }
-
-                    String newTitle = (String) ListDetailFragment.this.list.get("title");
-                    titleText.setText(newTitle);
-                    String subtitle = (String) ListDetailFragment.this.list.get("tagline");
-                    String description = (String) ListDetailFragment.this.list.get("description");
-                    // A non-empty description replaces the tagline; with neither, the subtitle is
-                    // hidden and its text cleared.
-                    if (description != null && !description.isEmpty()) {
-                        subtitle = description;
-                    }
-
-                    if (subtitle != null && subtitle.length() != 0) {
-                        subtitleText.setVisibility(View.VISIBLE);
-                        subtitleText.setText(subtitle);
-                    } else {
-                        subtitleText.setVisibility(View.GONE);
-                        subtitleText.setText((CharSequence) null);
+                    bindListHeader();
+                    if (!keepTabs) {
+                        showListFeed();
                     }
                 }
-
-                if (!keepTabs && ListDetailFragment.this.isAdded()) {
-                    // Tabs are cleared before one is added so a reload does not stack a second
-                    // feed tab.
-                    tabAdapter.clear();
-                    if (ListDetailFragment.this.list != null) {
-                        spinner.setVisibility(View.GONE);
-                        // listContainer is hidden on a fresh view and after an edit, so that path
-                        // fades the toolbar, slides the header in over 250 ms and leaves the tab
-                        // to ReloadAfterAnimationListener; an already visible header gets the tab
-                        // at once.
-                        if (listContainer.getVisibility() != View.VISIBLE) {
-                            getFancyActivity().fadeToolbar(coverImage.getImageUrl() != null);
-                            UserParser.slideInFromTop(listContainer, 250L, new ReloadAfterAnimationListener(ListDetailFragment.this));
-                        } else {
-                            addFeedTab(ListDetailFragment.this.list.getInt("num_collection") == 0);
-                            viewPager.setVisibility(View.VISIBLE);
-                            viewPager.setDisplayedPage(0);
-                        }
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Fills the whole header from the loaded list, replacing whatever an earlier response left.
+     */
+    private void bindListHeader() {
+        ((FancyLinearLayout)listContainer).setPassVerticalMove(true);
+        bindListCover();
+        bindListTexts();
+    }
+
+    /**
+     * Shows the cover of the loaded list, or the empty band when it has none.
+     */
+    private void bindListCover() {
+        String coverImageUrl = listCoverUrl();
+        resizeListCover();
+        if (coverImageUrl != null) {
+            coverImage.setFadeInAnimation(250, false);
+            coverImage.setImageUrl(coverImageUrl);
+            // Tapping the cover opens it in the image viewer.
+            ImageViewerDialog.bindOpenClick(getActivity(), coverImage, coverImageUrl);
+        } else if (coverImage.getImageUrl() != null) {
+            // An edit removed the cover: the null URL clears the old picture, and a tap must no
+            // longer open it. Setting a listener makes a view clickable, even a null one, so
+            // that is undone last.
+            coverImage.setImageUrl(coverImageUrl);
+            coverImage.setOnClickListener(null);
+            coverImage.setClickable(false);
+        }
+        // The view stays visible without a cover, as it then reserves the space below the bars.
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows title and subtitle of the loaded list.
+     */
+    private void bindListTexts() {
+        titleText.setText((String) this.list.get("title"));
+        String subtitle = (String) this.list.get("tagline");
+        String description = (String) this.list.get("description");
+        // A non-empty description replaces the tagline; with neither, the subtitle is hidden and
+        // its text cleared.
+        if (description != null && !description.isEmpty()) {
+            subtitle = description;
+        }
+
+        if (subtitle != null && subtitle.length() != 0) {
+            subtitleText.setVisibility(View.VISIBLE);
+            subtitleText.setText(subtitle);
+        } else {
+            subtitleText.setVisibility(View.GONE);
+            subtitleText.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the feed tab of the loaded list, after the header has slid
+     * in if it was hidden.
+     */
+    private void showListFeed() {
+        // Tabs are cleared before one is added so a reload does not stack a second feed tab.
+        tabAdapter.clear();
+        spinner.setVisibility(View.GONE);
+        // listContainer is hidden on a fresh view and after an edit, so that path fades the
+        // toolbar, slides the header in over 250 ms and leaves the tab to
+        // ReloadAfterAnimationListener; an already visible header gets the tab at once.
+        if (listContainer.getVisibility() != View.VISIBLE) {
+            getFancyActivity().fadeToolbar(listCoverUrl() != null);
+            UserParser.slideInFromTop(listContainer, 250L, new ReloadAfterAnimationListener(this));
+        } else {
+            addFeedTab(this.list.getInt("num_collection") == 0);
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setDisplayedPage(0);
+        }
     }
 
     @Override
@@ -354,6 +443,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Sizes the cover for the new orientation right away; contentResizeListener corrects the
+        // empty band once the window has its new size.
+        resizeListCover();
     }
 
     @Override
@@ -387,6 +479,7 @@
             return null;
         }
 
+        contentView.addOnLayoutChangeListener(this.contentResizeListener);
         listContainer = contentView.findViewById(R.id.list_top_attachable);
         scrollTopAttachable = new ToolbarScrollTopAttachable(getFancyActivity(), listContainer)
                 .setSlideDownOnlyOnTop(true).setOverlayHeight(DeviceUtils.dpToPx(2.0F));
@@ -399,8 +492,8 @@
         tabAdapter = new FancyTabViewPagerAdapter(this.getActivity(), this, tabView, viewPager, true);
         titleText = (FancyTextView) contentView.findViewById(R.id.list_title_text);
         subtitleText = (FancyTextView) contentView.findViewById(R.id.list_subtitle_text);
-        // Starts in the loading state with header and pager hidden and the spinner shown; loadList
-        // relies on the hidden header to choose the animated first display.
+        // Starts in the loading state with header and pager hidden and the spinner shown;
+        // showListFeed relies on the hidden header to choose the animated first display.
         listContainer.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
@@ -417,6 +510,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.contentView != null) {
+            // The old view must not size the cover of the next one.
+            this.contentView.removeOnLayoutChangeListener(this.contentResizeListener);
+            this.contentView.removeCallbacks(this.coverResizer);
+        }
         // A new view starts in the loading state, so the next start fetches again.
         this.dataRequested = false;
         if (this.tabAdapter != null) {
